When a plugin is selected in an empty chat, every one of its suggested prompts is laid out at once, with no limit and no scrolling. A plugin with many prompts crowds out the greeting, and on a short screen the last prompts may be out of reach.

Show only the first three prompts, with a control that says how many more there are and opens or folds the rest. Four or fewer should all appear without the control. The block should have a bounded height and scroll beyond it. The choice should survive the keyboard opening and rotation, and start folded for a plugin with different prompts.

PluginSuggestions goes through plugin?.suggestedPrompts.orEmpty() and emits one full-width Text per prompt inside a plain Column. Nothing counts the prompts, and nothing on that Column scrolls. The height of the block is therefore whatever the plugin author's list adds up to, with 8 dp between rows and 8 dp under the last. With two or three short prompts that is fine. With ten, it becomes the largest thing on an otherwise empty screen.

The cause is that the block has no notion of enough. A Column without a scroll modifier lays its children out in the space it gets, and whatever falls past that space can't be brought into view. The greeting above probably pays first, since it shares the same screen. On a small phone in landscape the last prompts could be lost too. That is the worse outcome, because a prompt that can't be reached can't be tapped.

Two measures are needed, because they solve different things. Folding the list keeps the usual first view short whatever the plugin supplies. A height bound with scrolling keeps every prompt reachable once the user opens the list, or when a few prompts are long enough to wrap over several lines. Scrolling alone would still let a long list claim its full allowance straight away, and would give little hint that more prompts exist. Folding alone would bring the overflow back as soon as the list is opened.

I set the folded count at three, but I don't fold when only one prompt would be hidden. The control takes a row of its own, so swapping a fourth prompt for a control that says one more exists saves nothing and costs a tap. The rule is that a total above COLLAPSED_PROMPT_COUNT + 1 shows three, and any other total shows everything. It goes into a small function of an Int, collapsedPromptCount, so the boundary can be checked without composing any UI.

Take a plugin with seven prompts. Today the loop emits seven rows. With the new rule, collapsedPromptCount(7) is 3, the hidden count is 4, and the folded block shows three rows followed by a control reading "+4". Tapping it shows all seven rows, and the control then carries a minus sign and the same 4. A second tap returns to three rows.

Take a plugin with four prompts. Today there are four rows, and collapsedPromptCount(4) is 4, so the hidden count is 0, all four rows remain and no control appears. Five is the first total that folds: three rows and "+2". An empty list or a null plugin gives a count of 0, which hides nothing and draws no control. That matters because the plugin can become null while the block is still animating out.

The open or folded choice has to live in ChatContent, not inside PluginSuggestions. The suggestions sit in animated content with an exit of fadeOut plus shrinkVertically, and their visibility depends on the keyboard. Once that exit finishes, the content leaves the composition and takes any state remembered inside it along. Someone who opens the list, taps into the composer and then closes the keyboard would find it folded again. Holding the flag next to greetingIndex, with the same rememberSaveable, avoids that and also covers rotation.

The flag also has to reset when the user moves to another plugin, otherwise opening one list would leave the next one open as well. I key rememberSaveable on selectedPlugin?.suggestedPrompts instead of on the plugin object. I don't want to rely on how Plugin defines equality: if a fresh but identical instance arrived, the list could fold under the user's finger. Comparing the prompts themselves is closer to what the choice is about. Two plugins with identical prompts would share the choice, which seems harmless.

PluginSuggestions is public, so it may have callers elsewhere, and I keep its three existing parameters in their present order. The new ones come after them with defaults: expanded is true, onExpandedChange is null and modifier is empty. A call with three arguments therefore still shows every prompt with no control and no height bound. ChatContent opts in by passing its flag, a callback that updates it, and the modifier that sets the bound.

The bound goes on the call in ChatContent because it is a decision about this screen. heightIn(max = suggestionsMaxHeight) caps the viewport at 240 dp, and verticalScroll after it lets the content be taller than that. The control stays inside the scrolling content as its last item, so on a long open list the user scrolls down to fold it again. Pinning it below would need a second layout level, with its own question of which part gives way on a short screen, and I don't think that pays for itself here.

Opening and folding shouldn't jump. animateContentSize with tween(120) matches the duration the block already uses to expand when it appears. It has to sit outside the height bound, so that what animates is the visible height and not the full length of the scrolling content. When the list folds while scrolled down, the scroll position is limited to the shorter content, so the first prompts come back into view without extra code.

The label needs some thought, because visible words would need string resources in other files. A plus or minus sign with the number of prompts that come or go reads the same in any language and carries the useful fact. A sign alone is thin for a screen reader, so the control also declares the expand or collapse semantics action to match its state, and takes Role.Button. Accessibility services have their own wording for those. It gets no fill, which sets it apart from the prompts, but it spans the full width so it is easy to hit.

What happens on tapping a prompt stays as it is: each row still calls onSelect with its own text, and the clip, background, clickable and padding order is kept so the ripple follows the corners. One visible difference reaches even short lists: if three or four prompts wrap so much that they pass 240 dp, the block now scrolls instead of growing. I accept that, since unlimited growth is the problem being solved.

A unit test should pin collapsedPromptCount at 0, 3, 4, 5 and 7, expecting 0, 3, 4, 3 and 3; the step from 4 to 5 is the one most easily broken. A Compose test should check that seven prompts show "+4", that tapping it reveals the seventh, and that switching to a plugin with other prompts starts folded. Another should hide and show the block while it is open and find it still open. A last one should call PluginSuggestions with only three arguments and see all the prompts and no control.

@@ -4,14 +4,20 @@
  * fixed priority order. AnimatedContent cross-fades GreetingStateContent on changes of that state.
  * GreetingStateContent builds a ChatGreetingContent from the chat's values and renders the state
  * through it. The suggestions block has its own visibility test, which also depends on whether the
- * keyboard is open.
+ * keyboard is open. A long list of prompts starts folded to its first few, with a toggle for the
+ * rest, and scrolls once it reaches a maximum height. ChatContent holds the folded state, because
+ * the block leaves the composition whenever it is hidden.
  */
 package app.chat.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
@@ -33,10 +39,18 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.veldafen.ai.R
@@ -91,6 +105,13 @@
     // always valid for greetingIds. rememberSaveable keeps the same greeting across recomposition
     // and configuration changes.
     val greetingIndex = rememberSaveable { Random.nextInt(greetingIds.size) }
+
+    // Whether the user has unfolded the suggested prompts. It is held here and not in
+    // PluginSuggestions, which leaves the composition while the keyboard is open and would forget
+    // it. Keying on the prompts folds the list again when a plugin with other prompts is selected.
+    var suggestionsExpanded by rememberSaveable(selectedPlugin?.suggestedPrompts) {
+        mutableStateOf(false)
+    }
 
     // Pick the greeting state to cross-fade between
     val contentState = when {
@@ -156,7 +177,19 @@
             exit = fadeOut(tween(80)) + shrinkVertically(tween(80)),
         ) {
             // PluginSuggestions takes a nullable plugin and treats null as having no prompts.
-            PluginSuggestions(selectedPlugin, onSelectPlugin, appColors)
+            // animateContentSize comes before heightIn, so it animates the visible height and not
+            // the full length of the scrolling content.
+            PluginSuggestions(
+                selectedPlugin,
+                onSelectPlugin,
+                appColors,
+                expanded = suggestionsExpanded,
+                onExpandedChange = { suggestionsExpanded = it },
+                modifier = Modifier
+                    .animateContentSize(tween(120))
+                    .heightIn(max = suggestionsMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+            )
         }
     }
 }
@@ -181,15 +214,48 @@
     )
 ) { Content(state) }
 
-/** The plugin's suggested prompts, each put in the composer by [onSelect]. */
+/** How many suggested prompts a folded list shows. */
+private const val COLLAPSED_PROMPT_COUNT = 3
+
+/** The tallest the suggestions may grow in the chat. Anything beyond this scrolls. */
+private val suggestionsMaxHeight = 240.dp
+
+/**
+ * How many of [total] prompts are shown while the list is folded. The toggle takes a row of its
+ * own, so hiding a single prompt would save no space. The list folds only when at least two
+ * prompts would be hidden.
+ */
+internal fun collapsedPromptCount(total: Int): Int =
+    if (total > COLLAPSED_PROMPT_COUNT + 1) COLLAPSED_PROMPT_COUNT else total
+
+/**
+ * The plugin's suggested prompts, each put in the composer by [onSelect].
+ *
+ * With [expanded] false a long list is cut to its first few prompts. When [onExpandedChange] is
+ * given, such a list ends in a toggle that asks for the other state. By default every prompt is
+ * shown and there is no toggle.
+ */
 @Composable
-fun PluginSuggestions(plugin: Plugin?, onSelect: (String) -> Unit, colors: AppUiColors) {
-    // The prompts are spaced 8 dp apart, with 8 dp below the last one.
-    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+fun PluginSuggestions(
+    plugin: Plugin?,
+    onSelect: (String) -> Unit,
+    colors: AppUiColors,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    modifier: Modifier = Modifier,
+) {
+    val prompts = plugin?.suggestedPrompts.orEmpty()
+    val collapsedCount = collapsedPromptCount(prompts.size)
+    // The number of prompts the toggle shows or hides; 0 when the list is too short to fold.
+    val foldableCount = prompts.size - collapsedCount
+    val shownPrompts = if (expanded) prompts else prompts.take(collapsedCount)
+
+    // The rows are spaced 8 dp apart, with 8 dp below the last one.
+    Column(modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Clipping comes before background and clickable, so the fill and the touch ripple follow
         // the 14 dp corners. Padding after clickable makes the padded area part of the touch
         // target.
-        plugin?.suggestedPrompts.orEmpty().forEach { prompt ->
+        shownPrompts.forEach { prompt ->
             Text(
                 prompt,
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.surface2)
@@ -197,5 +263,38 @@
                 color = colors.text, fontSize = 14.sp,
             )
         }
+        if (onExpandedChange != null && foldableCount > 0) {
+            SuggestionsToggle(foldableCount, expanded, onExpandedChange, colors)
+        }
     }
 }
+
+/**
+ * The last row of a foldable list: "+4" when a tap reveals four more prompts, and the same number
+ * with a minus sign when a tap hides them again.
+ */
+@Composable
+private fun SuggestionsToggle(
+    foldableCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    colors: AppUiColors,
+) {
+    // \u2212 is the minus sign, which is as wide as the plus.
+    val sign = if (expanded) "\u2212" else "+"
+    Text(
+        "$sign$foldableCount",
+        // The expand and collapse actions tell accessibility services what the bare number means.
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = colors.text, fontSize = 14.sp, textAlign = TextAlign.Center,
+    )
+}
